The scanned-image grid reads the whole ScanImage table on the main thread every time it refreshes: on first display, after each confirmed long-press delete, and on every refresh event. Deletes also run on the main thread. As the collection grows, this can stall the UI and cause dropped frames or an unresponsive screen, especially when several refresh events arrive close together. The grid should load and delete in the background. Only the most recent load should update the screen, and nothing should touch the views once the fragment is gone. The visible order and behaviour should stay as they are today.

Today loadData builds a greenDAO query on ScanImageDao, orders it by Time descending, and calls list() directly. It then either builds the RecyclerView or hands the new list to mAdapter.setNewInstance. Every caller reaches it on the main thread. initData calls it during setup, and the EventBus handler is declared with ThreadMode.MAIN. The long-press confirm callback deletes the row with getScanImageDao().delete(item) and then calls loadData. That callback probably runs on the main thread too, since it comes from a dialog button. So both the delete and the full table read block the UI thread, and their cost grows with the number of saved scans.

The refresh triggers make this worse. The fragment reloads on AppEvent 102 and on ScanImageEvent 1001, and 1001 is posted by ZQScanningActivity after a save. If a save, a 102 broadcast and a delete land close together, the main thread runs two or three complete queries back to back. Only the last one matters.

I want all database work to move to one background worker, with results coming back to the main thread. I will use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper(). Both come from the standard library or the platform, so nothing new enters the build. I prefer this to a thread per request or a pooled executor because one thread keeps the work in the order it was queued. That ordering carries the delete case. The confirm callback will queue the delete and then call loadData, which queues the query behind it, so the query always reads the table after the row is gone. I get that without any extra synchronisation.

Because results now arrive later, two requests can be in flight at once. I add a loadGeneration counter that loadData increments on the main thread, and each task captures the value it was started with. When the result is posted back, applyImages checks that value against the current counter and drops stale results. With one worker the results come back in order, so an old result would be overwritten quickly anyway. Skipping it still saves a pointless setNewInstance, which rebinds every cell and can jump the scroll position. Take an example: a 1001 event arrives while a delete's reload is still queued. Today the main thread runs two full queries one after the other and rebinds the grid twice. With the change, loadGeneration goes to, say, 1 and then 2. The worker runs both queries, the generation-1 result is dropped on arrival, and only the generation-2 list reaches the adapter.

imageList and the adapter data must change together. Both click listeners do imageList.get(position) and rely on that list being the same instance the adapter shows. So the assignment to imageList moves into applyImages, right next to initRecyclerView or setNewInstance, and it happens only on the main thread. The worker builds its own local list and never touches the field. Before the first result arrives, imageList is still null, but mAdapter is also null and no adapter is attached. No click can reach the listeners in that window.

The first-load path keeps its current shape. initRecyclerView still runs once, when mAdapter is null, so the item decoration is still added only once. The difference is that "first load" now means the first result actually applied. If the very first request turns out stale, the later one builds the adapter. One visible side effect is that the grid is blank for the short time before the first query returns, where today the empty view or the images appear at once. The empty view still shows when the query returns no rows, because it is set inside initRecyclerView just as before. I think a brief blank frame is better than a frozen one.

Lifetime needs care now that work outlives the call. onDestroy sets a destroyed flag, removes pending callbacks from mainHandler, and calls shutdown on the executor. I use shutdown rather than shutdownNow on purpose. A delete the user already confirmed should still reach the table, and interrupting a SQLite write gains nothing. Any query still queued may finish, but its posted result is either removed or rejected by the destroyed check. applyImages also checks getView() for null. The fragment's views can go away before onDestroy, and ButterKnife-bound fields such as mRecyclerView are probably cleared by the base class when the view is torn down.

loadData and the new delete path both check isShutdown before queueing. ExecutorService.execute throws RejectedExecutionException after shutdown, and a dialog callback could in principle fire after the fragment is destroyed. The check and the shutdown both happen on the main thread, so there is no race between them.

Threading inside greenDAO should be fine. DaoSession and the generated DAOs are meant to be used from background threads, and the identity scope has its own locking. The ScanImage entity passed to delete is the same object the grid holds. Only its key is used to find the row, so handing it to the worker is safe.

Several comments become false and need mending. The imageList field comment says the list is replaced on every loadData, but that now happens when a result is applied. The comment on onMessageEvent says it runs on the main thread because loadData touches views. loadData no longer touches views, yet MAIN is still right, because the generation counter is only touched on the main thread and the result is applied there. The first-load comment moves with the code into applyImages. The loadData comment about fresh queries still holds and moves into the worker body. The comment above the long-press dialog, about deleting in the confirm callback and re-querying instead of removing from the adapter, stays true.

Nothing outward changes. MainActivity creates the fragment with a plain constructor, and that still works. The field initialisers create the executor and handler, and neither needs a Context. The ButterKnife binding class calls onClick, which is untouched. The scan button, the tips popup, the help popup and the preference flag all stay as they are. Sort order, the 6f gap, SPAN_COUNT and the delete confirmation flow are unchanged.

A test should pin down a few things. A confirmed delete followed by its reload never shows the deleted row. When two loads are requested in a row, only the second result reaches the adapter, which can be checked by counting setNewInstance calls. No result is applied after onDestroy. Clicks resolve to the right ScanImage after a reload that changes the list size.

Another example, with three saved images A, B and C by Time descending. A long press on position 1 and a confirm queue the delete of B and then a query. Today both run inline and the grid shows A, C before the dialog callback returns. With the change, the callback returns at once. B stays visible for the moment the worker needs, and then applyImages swaps in A, C, with imageList updated in the same step, so a tap on position 1 opens C.

@@ -10,6 +10,8 @@
 package com.fensaren.zqyears_java.view.scan.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,14 +81,28 @@
 
     private ScanImageAdapter mAdapter;
     /**
-     * Replaced on every loadData and passed to the adapter as the same instance. Click handlers
-     * index into it, so positions match the adapter's rows.
+     * Replaced on the main thread each time a load result is applied, and passed to the adapter as
+     * the same instance. Click handlers index into it, so positions match the adapter's rows.
      */
     private List<ScanImage> imageList;
     /**
      * Kept as a field so the confirm button's lambda can dismiss the popup it belongs to.
      */
     private android.widget.PopupWindow tipsPopupWindow;
+    /**
+     * Runs every greenDAO read and delete for the grid off the main thread. A single thread keeps
+     * them in the order they were queued, so a delete always finishes before the reload after it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by each loadData. A result is applied only if it still matches.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so results that arrive late are not applied to a fragment that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initView(View rootView) {
@@ -123,17 +141,50 @@
     }
 
     private void loadData() {
-        // Each call runs a fresh query, so edits made elsewhere show up without patching the list.
-        imageList = DaoManager.getInstance().getDaoSession().getScanImageDao().queryBuilder()
-                .orderDesc(ScanImageDao.Properties.Time)
-                .list();
-        // The RecyclerView is set up only on the first load. Later loads swap the data, which also
-        // keeps the decoration from being added twice.
+        // Nothing would show the result once the fragment is destroyed, and the executor is closed.
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        // Only the newest request may update the grid. Older results still on their way are
+        // dropped in applyImages.
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(() -> {
+            // Each call runs a fresh query, so edits made elsewhere show up without patching the list.
+            List<ScanImage> result = DaoManager.getInstance().getDaoSession().getScanImageDao().queryBuilder()
+                    .orderDesc(ScanImageDao.Properties.Time)
+                    .list();
+            mainHandler.post(() -> applyImages(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Swaps imageList and the adapter data together, so click positions
+     * keep matching the adapter's rows.
+     */
+    private void applyImages(int generation, List<ScanImage> result) {
+        if (destroyed || generation != loadGeneration || getView() == null) {
+            return;
+        }
+        imageList = result;
+        // The RecyclerView is set up only on the first applied load. Later loads swap the data,
+        // which also keeps the decoration from being added twice.
         if (mAdapter == null) {
             initRecyclerView(imageList);
         } else {
             mAdapter.setNewInstance(imageList);
         }
+    }
+
+    /**
+     * Queued on the same single thread as the queries, so the delete always finishes before the
+     * reload that follows it reads the table.
+     */
+    private void deleteImage(ScanImage item) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(() -> DaoManager.getInstance().getDaoSession().getScanImageDao().delete(item));
+        loadData();
     }
 
     private void initRecyclerView(List<ScanImage> imageList) {
@@ -157,10 +208,7 @@
             ScanImage item = ScanImageGridFragment.this.imageList.get(position);
             // The row is deleted only from the confirm callback, then the whole list is re-queried
             // rather than removed from the adapter.
-            DialogUtil.showDeleteDialog(getActivity(), mRootView, item.getOriginalPath(), () -> {
-                DaoManager.getInstance().getDaoSession().getScanImageDao().delete(item);
-                loadData();
-            });
+            DialogUtil.showDeleteDialog(getActivity(), mRootView, item.getOriginalPath(), () -> deleteImage(item));
             // Returning true consumes the long press, so the item's click does not also fire.
             return true;
         });
@@ -172,7 +220,8 @@
 
     /**
      * Declared for Object so it receives every posted type, then filters by class and code. It
-     * runs on the main thread because loadData touches views.
+     * runs on the main thread because loadData counts its generations there, and the loaded result
+     * is applied to the views there as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object message) {
@@ -225,6 +274,10 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // Deletes already queued still finish, but no loaded result is applied after this point.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
     }
 
     protected int getLayout() {
